The resource service tests only cover easy cases. Version numbers never go past a single digit in the last part, so nothing shows what follows 1.9. A failed import is tried only on a resource that has no history, so damage to an existing resource's current version would go unnoticed. Nothing checks that exactly one version stays in use after a second check-in, or that imported content can be read back. Please cover these cases, because designers rely on this history to recover earlier work. Every existing check must remain.

The present checks on JXD7_XT_HISTORYRESOURCE establish the basic path. R1 is checked in until its row with ISUSE '1' carries version 1.1, R2 is imported at "1,0.3" and goes to "1,0.4", and the failing import for R3 leaves no history row. Each is right as far as it goes, but each picks the input on which a wrong service has the best chance of looking right.

Numbering is the clearest example. The comment in the import case states the rule that the part after the last dot goes up by one, yet the only steps exercised there are 3 to 4 and, in the R1 case, 0 to 1. A service that treated the version as a decimal would turn 1.9 into 2.0, and one that found the latest version by comparing text would rank "1.9" above "1.10". Under the present lines both give "1,0.4" for R2 and 1.1 for R1, so both pass.

I want a resource that starts at 1.9 and is checked in twice. The first check-in must give 1.10, which rules out the decimal reading. The second must give 1.11, and that step matters on its own: a text comparison still sees 1.9 as the highest and produces 1.10 again. Importing at 1.9 gets there in one call, where plain check-ins from 1.0 would need nine more just to reach the starting point. Reading 1.9 and 1.10 back afterwards also shows that each number still leads to its own content.

The failed import has a similar blind spot. R3 has no rows beforehand, so a count of zero afterwards proves only that the new row is gone. An import into an existing resource probably also has to take ISUSE away from the old row. If that update ran outside the transaction, the R3 check would still see zero and pass, while a resource with history would be left with no current version at all.

So the new case checks R5 in once, giving 1.0 with content "旧", and then attempts an import at 3.0 whose SQL fails. Afterwards there must still be one row, the current version must be 1.0 and the current content must be "旧". In the faulty service I just described, the version lookup would find no row with ISUSE '1' and the comparison with 1.0 would fail. A further check-in must then give 1.1, which confirms that the failed 3.0 has not influenced the numbering.

I also put the failing statement first in that list. For R3 the good insert comes before the bad one, which tests rollback of work already done. With the order reversed, a service that noted the error and carried on with the remaining statements would leave the imp5 row in MPF_CELL. Both orders are worth having, so the R3 case stays as it is and the new one complements it.

Two smaller gaps sit in the existing cases. For R1, asking for the version where ISUSE is '1' returns a single value, so two rows marked as current could probably slip through, depending on which one came back. Counting settles it: two history rows in all, exactly one in use. For R2, nothing reads the imported content. After the check-in I ask for "1,0.3" and expect "甲", then ask for the current content and expect "乙", which also sends a version containing a comma through the read call.

These cases repeat two queries often enough to deserve helpers. Counting currently means casting the result of value to Number and calling intValue each time, and the current version is a long SELECT that differs only in the resource id. I add one small method for each next to value, built on it, and move the existing checks there onto them with the same tables, conditions and expected results. The header comment also needs to mention that a failed import leaves the version in use alone.

The new cases use their own ids, R4 and R5 for resources and imp4 and imp5 for cells, so they do not depend on the order in which the tests run against the shared server. I leave out a successful import over an existing resource, because whether the imported version should become current there is a decision that still has to be checked in the service. I expect the new checks to hold under the stated numbering rule and a single transaction; if one fails, the service needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Calls ResServices through the mobile requestManager on the running test server, logged in as
  * MRES, and checks JXD7_XT_HISTORYRESOURCE directly. It covers version numbering on check-in,
  * reading content by current or given version, and ImportRes running the caller's SQL together
- * with the resource insert, so one failing statement leaves neither behind.
+ * with the resource insert, so one failing statement leaves neither behind and the version in
+ * use stays as it was.
  */
 package com.dormetia.hussar.jxdedit.resource.service;
 
@@ -41,6 +42,15 @@
 		return res.has("methodReturn") ? res.get("methodReturn").getAsString() : null;
 	}
 
+	static int count(String table, String where) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM " + table + " WHERE " + where)).intValue();
+	}
+
+	/** The version of the resource whose history row has ISUSE '1'. */
+	static Object currentVersion(String resId) throws Exception {
+		return value("SELECT VERSION FROM JXD7_XT_HISTORYRESOURCE WHERE RESOURCEID='" + resId + "' AND ISUSE='1'");
+	}
+
 	static Object value(String sql) throws Exception {
 		return DbOper.executeQueryObject("defaultds", sql);
 	}
@@ -53,7 +63,9 @@
 		assertEquals("true", call("checkInRes", "R1", "2", "资源", "内容二"));
 		assertEquals("内容二", call("getCurResContent", "R1"));
 		assertEquals("内容一", call("getResContentByVersion", "R1", "1.0"));
-		assertEquals("1.1", value("SELECT VERSION FROM JXD7_XT_HISTORYRESOURCE WHERE RESOURCEID='R1' AND ISUSE='1'"));
+		assertEquals("1.1", currentVersion("R1"));
+		assertEquals(2, count("JXD7_XT_HISTORYRESOURCE", "RESOURCEID='R1'"));
+		assertEquals(1, count("JXD7_XT_HISTORYRESOURCE", "RESOURCEID='R1' AND ISUSE='1'"));
 		assertEquals("王五", value("SELECT USERNAME FROM JXD7_XT_HISTORYRESOURCE WHERE RESOURCEID='R1' AND VERSION='1.1'"));
 	}
 
@@ -63,15 +75,46 @@
 		// The next check-in turns the imported "1,0.3" into "1,0.4", just as 1.0 becomes 1.1: the
 		// part after the last dot goes up by one.
 		assertEquals("true", call("ImportRes", ok, "R2", "1", "导入", "1,0.3", "甲"));
-		assertEquals(1, ((Number) value("SELECT COUNT(*) FROM MPF_CELL WHERE RSHEETID='imp1'")).intValue());
+		assertEquals(1, count("MPF_CELL", "RSHEETID='imp1'"));
 		assertEquals("true", call("checkInRes", "R2", "1", "导入", "乙"));
-		assertEquals("1,0.4", value("SELECT VERSION FROM JXD7_XT_HISTORYRESOURCE WHERE RESOURCEID='R2' AND ISUSE='1'"));
+		assertEquals("1,0.4", currentVersion("R2"));
+		assertEquals("甲", call("getResContentByVersion", "R2", "1,0.3"));
+		assertEquals("乙", call("getCurResContent", "R2"));
 
 		// The second statement fails, so the result is "false", and neither the imp2 row nor any
 		// R3 history row remains.
 		String bad = new Gson().toJson(List.of("INSERT INTO MPF_CELL(RSHEETID) VALUES('imp2')", "INSERT INTO NO_SUCH_TABLE VALUES(1)"));
 		assertEquals("false", call("ImportRes", bad, "R3", "1", "导入", "1.0", "丙"));
-		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM MPF_CELL WHERE RSHEETID='imp2'")).intValue());
-		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM JXD7_XT_HISTORYRESOURCE WHERE RESOURCEID='R3'")).intValue());
+		assertEquals(0, count("MPF_CELL", "RSHEETID='imp2'"));
+		assertEquals(0, count("JXD7_XT_HISTORYRESOURCE", "RESOURCEID='R3'"));
+	}
+
+	@Test
+	public void lastVersionPartCountsPastNine() throws Exception {
+		// 1.9 is followed by 1.10, not 2.0. The second check-in must then give 1.11; comparing
+		// versions as text would take 1.9 for the newest and give 1.10 again.
+		String sql = new Gson().toJson(List.of("INSERT INTO MPF_CELL(RSHEETID) VALUES('imp4')"));
+		assertEquals("true", call("ImportRes", sql, "R4", "1", "导入", "1.9", "九"));
+		assertEquals("true", call("checkInRes", "R4", "1", "导入", "十"));
+		assertEquals("1.10", currentVersion("R4"));
+		assertEquals("true", call("checkInRes", "R4", "1", "导入", "十一"));
+		assertEquals("1.11", currentVersion("R4"));
+		assertEquals("九", call("getResContentByVersion", "R4", "1.9"));
+		assertEquals("十", call("getResContentByVersion", "R4", "1.10"));
+	}
+
+	@Test
+	public void failedImportKeepsCurrentVersion() throws Exception {
+		// R5 already has a version in use, which the failed import must leave alone. The failing
+		// statement comes first here, so the good one after it must leave no row either.
+		assertEquals("true", call("checkInRes", "R5", "2", "资源", "旧"));
+		String bad = new Gson().toJson(List.of("INSERT INTO NO_SUCH_TABLE VALUES(1)", "INSERT INTO MPF_CELL(RSHEETID) VALUES('imp5')"));
+		assertEquals("false", call("ImportRes", bad, "R5", "2", "资源", "3.0", "新"));
+		assertEquals(0, count("MPF_CELL", "RSHEETID='imp5'"));
+		assertEquals(1, count("JXD7_XT_HISTORYRESOURCE", "RESOURCEID='R5'"));
+		assertEquals("1.0", currentVersion("R5"));
+		assertEquals("旧", call("getCurResContent", "R5"));
+		assertEquals("true", call("checkInRes", "R5", "2", "资源", "续"));
+		assertEquals("1.1", currentVersion("R5"));
 	}
 }
